An mjdk: URL carries everything needed to identify a modular JDK class: the path of jrt-fs.jar, the module index and the class name. Code can build such a URL from those three values, but nothing lets it go the other way. Anyone holding only the URL has to cut the string apart and repeat the format. Let code in any package ask an mjdk: URL for its fully qualified class name, its module index and its jrt-fs.jar path. A URL that does not name a class in this form should give null, not an exception. File operations on these URLs must keep behaving as they do.

The class comment defines the format: a jar path, the separator, a module index, then the package path and the name with .class at the end. createClassURL writes that format from three strings. The only code here that takes it apart is parse, which is private and returns an Object[] whose first element is a ModularizedJdkClassLocator. So the knowledge of how to read the URL exists, but in a form nobody outside the class can use, and one that hands out a locator where a caller only wants a name.

The gap matters because the URL is what travels. ModularizedJdkClassLocator calls createClassURL with its jar path, a module index and a class name, and returns the result. Whoever receives that URL probably wants to show or look up the class behind it sooner or later. Today they would have to search for the separator, skip the module index, strip the suffix and turn slashes into dots. Every such copy is a second definition of the format that can drift away from this one.

The plan is to offer the exact inverse of createClassURL: getJrtfsJarPath, getModuleIndex and getClassName, each taking a URL and returning a String. I want all three and not just the class name, because a module index says little without the jar it belongs to. With the full set, a caller can also tell whether two URLs point into the same module. They are public, unlike the package-private createClassURL, since the wish to read a URL is not limited to this package.

I could make parse itself accessible, but that is the wrong thing to expose. It casts nothing for the caller, mixes a locator with two strings, and calls ModularizedJdkClassLocator.getInstance on every use. What getInstance costs I have not checked, but reading a name out of a string should not depend on the jar at all. So I separate the textual half into split, which returns the jar path, the module index and the class path as strings. parse then calls split and turns the first string into the jar URL and the locator, just as it does now. Its result has the same three elements in the same order, and a malformed URL still ends in MalformedURLException before any locator is requested.

Take a URL built from /opt/jdk/lib/jrt-fs.jar, index 3 and java.util.Map$Entry. Its path is /opt/jdk/lib/jrt-fs.jar!/3/java/util/Map$Entry.class. Under the present lines, parse yields a locator, "3" and "java/util/Map$Entry.class", all of it out of reach for callers. With the new methods the same URL gives /opt/jdk/lib/jrt-fs.jar, "3" and "java.util.Map$Entry". The dollar sign of the nested class survives, because only slashes are replaced on the way back, mirroring the replacement of dots on the way in.

The second example is a URL that only resembles ours: jar:file:/lib/tools.jar!/com/acme/Tool.class. It also contains the separator, so splitting its path alone would report com as the module index and acme.Tool as the class, which is nonsense. The accessors therefore compare the protocol with mjdk first and return null here. I keep that comparison out of split, because putting it there would make parse reject URLs it accepts now, and the request is that the file operations stay as they are.

Two more shapes have to be turned away. An mjdk: URL whose last part does not end in .class, say a path ending in /3/java/util, names no class, so all three accessors give null. The same goes for a last part that is nothing but .class, which would otherwise produce an empty class name. Putting these conditions in one private helper, splitClassURL, means the three accessors always agree: either every one answers or none does.

For the failure value I choose null over MalformedURLException. The question is often asked of a URL of unknown origin, and a checked exception would force a try block on each caller just to learn that the answer is no. The javadoc states the null result on each accessor. The URL argument itself is expected to be non-null.

The protocol name and the .class suffix are now needed by both the writer and the reader, so I give them constants beside SEPARATOR and let createClassURL use them. The concatenated text is the same character for character, which is essential because such URLs may be stored somewhere. One limit stays: the path is cut at a separator that indexOf finds from the front, so a jar directory whose name ends in an exclamation mark is misread by the accessors exactly as it is by parse. I leave that alone, since it concerns the format itself.

A test should pin down the round trip: build a URL with createClassURL for a top-level, a nested and a default-package class, and check that the three accessors return the original arguments. It should also assert null for the jar: look-alike, for an mjdk: URL without a separator, for one ending in a package path and for one whose last part is only .class. None of these need a real jrt-fs.jar, because the accessors never reach the locator. URLFactory.newURL has to accept the mjdk protocol in the test environment, which still has to be checked.

@@ -14,22 +14,67 @@
  * File operations for {@code mjdk:} URLs, which name one class of a modular JDK as
  * {@code mjdk:<path of jrt-fs.jar>!/<module index>/<package path>/<Name>.class}.
  * The bytes are read through the locator of that {@code jrt-fs.jar}.
+ * The parts of such a URL can be read back with {@link #getJrtfsJarPath},
+ * {@link #getModuleIndex} and {@link #getClassName}.
  */
 public class ModularizedJdkURLFileSystemHelper extends URLFileSystemHelper
 {
+    private static final String PROTOCOL = "mjdk";
     private static final String SEPARATOR = "!/";
+    private static final String CLASS_SUFFIX = ".class";
 
     /**
      * Creates the {@code mjdk:} URL of a class found in the given module.
      */
     static URL createClassURL(String jrtfsJarPath, String moduleIndex, String fqClassName)
     {
-        return URLFactory.newURL("mjdk", jrtfsJarPath + SEPARATOR + moduleIndex + "/"
-                                 + fqClassName.replace('.', '/') + ".class");
+        return URLFactory.newURL(PROTOCOL, jrtfsJarPath + SEPARATOR + moduleIndex + "/"
+                                 + fqClassName.replace('.', '/') + CLASS_SUFFIX);
     }
 
-    /** Returns the locator, the module index and the module-relative class path of the URL. */
-    private static Object[] parse(URL url) throws MalformedURLException
+    /** Returns the path of the {@code jrt-fs.jar}, or null if the URL is no {@code mjdk:} class URL. */
+    public static String getJrtfsJarPath(URL url)
+    {
+        String[] parts = splitClassURL(url);
+        return parts == null ? null : parts[0];
+    }
+
+    /** Returns the module index, or null if the URL is no {@code mjdk:} class URL. */
+    public static String getModuleIndex(URL url)
+    {
+        String[] parts = splitClassURL(url);
+        return parts == null ? null : parts[1];
+    }
+
+    /** Returns the fully qualified class name, or null if the URL is no {@code mjdk:} class URL. */
+    public static String getClassName(URL url)
+    {
+        String[] parts = splitClassURL(url);
+        return parts == null ? null
+            : parts[2].substring(0, parts[2].length() - CLASS_SUFFIX.length()).replace('/', '.');
+    }
+
+    /** Like {@link #split}, but returns null unless the URL is an {@code mjdk:} URL that names a class. */
+    private static String[] splitClassURL(URL url)
+    {
+        if (!PROTOCOL.equals(url.getProtocol()))
+        {
+            return null;
+        }
+        try
+        {
+            String[] parts = split(url);
+            boolean named = parts[2].endsWith(CLASS_SUFFIX) && parts[2].length() > CLASS_SUFFIX.length();
+            return named ? parts : null;
+        }
+        catch (MalformedURLException e)
+        {
+            return null;
+        }
+    }
+
+    /** Returns the jar path, the module index and the module-relative class path of the URL. */
+    private static String[] split(URL url) throws MalformedURLException
     {
         String path = url.getPath();
         int sep = path.indexOf(SEPARATOR);
@@ -43,9 +88,16 @@
         {
             throw new MalformedURLException(url.toString());
         }
-        URL jar = new File(path.substring(0, sep)).toURI().toURL();
-        return new Object[] { ModularizedJdkClassLocator.getInstance(jar),
+        return new String[] { path.substring(0, sep),
                               rest.substring(0, slash), rest.substring(slash + 1) };
+    }
+
+    /** Returns the locator, the module index and the module-relative class path of the URL. */
+    private static Object[] parse(URL url) throws MalformedURLException
+    {
+        String[] parts = split(url);
+        URL jar = new File(parts[0]).toURI().toURL();
+        return new Object[] { ModularizedJdkClassLocator.getInstance(jar), parts[1], parts[2] };
     }
 
     public boolean exists(URL url)
